The far-end camera dialog handles bad input poorly. Opened with no target user, it carries on silently with nobody to control. A camera control result with missing or wrongly typed data makes it throw. In the first case it should log why and close. In the second it should log what was wrong, ignore the result and stay open. Valid input must behave as it does today.

Two inputs reach this dialog from elsewhere, and neither is checked. In onCreate the user id comes from mParticipant, or from cameraControl when the participant is null. If both are null, no branch runs, userId keeps its initial 0 and setup simply continues. Nothing in the log says the dialog has no one to steer, and its controls probably do nothing. In onReceivedNotificationInActive the payload is cast to ImmutableMap, and its "type" and "userId" entries are cast straight to int, so one absent entry becomes an exception that names neither the event nor the entry.

For the missing target I want a final else that logs a warning naming both argument keys and then closes the dialog. Only logging would leave a useless dialog on screen, and throwing would turn a caller's mistake into a crash. I use dismissAllowingStateLoss because onCreate can also run while a fragment is being restored, where a stricter dismissal has more ways to fail. I deliberately do not return early: the listener registered just below is described as paired with the removal in onDestroy, so letting setup finish keeps that pairing intact. The class comment lists when the dialog closes itself, so it has to mention this case too.

For the notification I prefer explicit type checks to a try/catch around the block. A catch wide enough for both NullPointerException and ClassCastException would also swallow faults raised by dismiss or by the id comparison. Checking the payload first, then the two entries, gives each failure its own message. The entries are tested with instanceof Integer, which is what the int casts already demand, so no payload accepted today is turned away. Defaulting a missing id to 0 would be worse, because 0 is also what userId holds when there is no target.

Take a result with type 6 and no userId. Today the unboxing of null throws a NullPointerException. With the checks, the log reads "OnCameraControlResult ignored, type=6, userId=null" and the dialog stays open. A null payload fails today at map.get("type") and will instead be reported as unexpected data of type null. A result with type 6 and userId 42, on a dialog whose userId is 42, passes both checks and still reaches dismiss, provided areTwoUserIdsEqual treats equal ids as equal, as its name suggests.

One visible consequence is that an incomplete result of any type is now logged and dropped, including one with a type other than 6, which throws today as well. Tests should pin down a null payload, a payload lacking each entry in turn, and an entry of the wrong type such as a Long, all leaving the dialog open without an exception. They should also cover a matching type 6 closing it, a different type leaving it open, and creation with neither argument ending in a closed dialog.

@@ -5,7 +5,8 @@
  * send a start step and a stop step to the SDK. In between, a 300 ms handler loop repeats a
  * continue step. A WeakReference-backed handler shows or hides the switch-camera control. The
  * dialog closes itself when the user leaves the meeting, when the user is reported null, or when a
- * type-6 camera control result arrives for that user.
+ * type-6 camera control result arrives for that user. It also closes itself when it is created with
+ * neither argument.
  */
 package us.zoom.zrc.view;
 
@@ -116,6 +117,11 @@
             userId = mParticipant.getUserId();
         } else if (cameraControl != null) {
             userId = cameraControl.getUserId();
+        } else {
+            // There is nobody to control. The rest of onCreate still runs, so the registrations
+            // below stay paired with their removal.
+            ZRCLog.w(getClass().getSimpleName(), "no target user, both user_info and user_info_camera_control are missing, closing dialog");
+            dismissAllowingStateLoss();
         }
 
         // Paired with the removal in onDestroy, so the listener lives for the whole fragment
@@ -415,14 +421,24 @@
     @Override
     public void onReceivedNotificationInActive(NotificationEvent event, Object data) {
         super.onReceivedNotificationInActive(event, data);
-        // The data is expected to be an ImmutableMap with int "type" and "userId" entries, and
-        // unboxing fails if either is missing. Type 6 is the same step the give-up button sends,
-        // and user ids are compared through areTwoUserIdsEqual rather than ==.
+        // The data is expected to be an ImmutableMap with int "type" and "userId" entries. A
+        // result without them cannot be matched to a user, so it is logged and ignored. Type 6 is
+        // the same step the give-up button sends, and user ids are compared through
+        // areTwoUserIdsEqual rather than ==.
         if (ModelEvent.OnCameraControlResult == event) {
+            if (!(data instanceof ImmutableMap)) {
+                String dataType = (data == null) ? "null" : data.getClass().getName();
+                ZRCLog.w(getClass().getSimpleName(), "OnCameraControlResult ignored, unexpected data of type " + dataType);
+                return;
+            }
             ImmutableMap map = (ImmutableMap)data;
-            int type = (int)map.get("type");
-            int eventUserId = (int)map.get("userId");
-            if ((type == 6) && (us.zoom.zrcsdk.util.Util.areTwoUserIdsEqual(eventUserId, userId))) {
+            Object type = map.get("type");
+            Object eventUserId = map.get("userId");
+            if (!(type instanceof Integer) || !(eventUserId instanceof Integer)) {
+                ZRCLog.w(getClass().getSimpleName(), "OnCameraControlResult ignored, type=" + type + ", userId=" + eventUserId);
+                return;
+            }
+            if (((int)type == 6) && (us.zoom.zrcsdk.util.Util.areTwoUserIdsEqual((int)eventUserId, userId))) {
                 dismiss();
             }
         }
